The login form lets a user fire the same login several times. Nothing changes on screen while the request is out, so a slow network invites repeated taps on the login button. Each tap sends another POST, and each successful answer starts another MainActivity. The user can also edit the fields, or jump to sign-up, while a login is still pending. The form should show that a login is in progress and ignore further input until the attempt ends. After a failure it should return to normal so the user can try again.

Today the click listener trims both fields and, if both are non-empty, calls login(mobile, password). That method builds a StringRequest, hands it to a fresh request queue and returns at once. Until a callback arrives, the screen looks exactly as before. The button stays enabled, the two EditTexts stay editable, and the "create account" TextView still opens the sign-up screen. Nothing stops a second tap from building and queuing a second identical request.

Take a user who taps the button twice within a second on a slow connection. Under the present lines that sends two POSTs with the same mobile and password. If both come back with "status" set to "success", each response handler writes the five keys and calls startActivity for MainActivity, then finish(). The first finish() closes the login screen, but the second startActivity still runs from the pending callback. The user ends up with two MainActivity instances stacked on each other. If both fail, two toasts queue up one after the other. Under the new lines the first tap disables the button, so the second tap does nothing. One request goes out, and there is at most one MainActivity or one toast.

The fix is to lock the form while a request is in flight and unlock it when the attempt ends without moving on. I put this in one private helper, setLoggingIn(boolean busy). It toggles setEnabled on the button, both fields and the sign-up link. It also swaps the button text for "Logging in..." while busy and puts the layout's own label back afterwards. To restore that label I read it once in onCreate into a CharSequence field, so the text in the layout stays the only place it is defined. The button and the sign-up TextView are locals in onCreate today, so they become fields, assigned where the locals were declared.

Another approach would be a plain boolean flag checked at the top of the click listener. That stops duplicate requests, but it gives the user no sign that anything is happening, and the fields stay editable. A user who changes the mobile number mid-request could then be logged in as the old number while looking at the new one. Disabling the views covers both problems at once, and the disabled button itself is the guard. A progress dialog would also work, but it adds a view the layout does not have, and the button text is enough feedback here.

Where to lock matters. I call setLoggingIn(true) in login() just before the request is added to the queue. The validation branch in the listener shows its "Please enter mobile and password" toast and never reaches login(). So an empty or all-blank field still leaves the form usable, and the user is not left staring at a locked form with no request behind it.

Every way the attempt can end without leaving the screen has to unlock the form. There are three paths. The first is a JSON answer whose status is not "success", where the toast shows the server message or "Login failed". The second is the JSONException catch. It fires for a body that is not a JSON object, for a missing "status", and for a success answer that lacks one of the five keys, because getString throws before apply(). The third is the Volley error listener, which today is a single-expression lambda and has to become a block to hold two statements. In each case I unlock before the toast, so the restored form is in place when the message shows. The success path deliberately does not unlock, because the activity finishes right after starting MainActivity.

Volley retries a timed-out request by default before reporting an error. The form therefore stays locked through those retries and unlocks only when the error listener finally runs. That is what I want, since those retries are still the same single attempt. An early return in onCreate for an existing session skips all of this, so the new fields stay null on that path. That is safe because no listener or request is ever set up there.

Nothing the server sees changes. The URL, the POST parameters "mobile" and "password", the stored preference keys and every toast text stay as they are. Only the button text changes, and only while busy. The launch behaviour that Signup_Activity and the Robolectric start-up rely on is untouched: constructing the activity with setup() still runs onCreate the same way. The class header comment describes what happens on a tap, so I extend it to say that the form stays locked until an answer or error arrives.

A test should fill both fields, click the button, and assert that the button, both EditTexts and the sign-up link are disabled and that the button reads "Logging in...". It should then deliver a failure answer, a malformed body and a network error in turn. After each one the views should be enabled again and the button should carry its layout label. A fourth case should check that a tap with a blank field leaves everything enabled. A further case could click twice and check that only one request reaches the queue.

I keep the per-attempt request queue as it is. The comment above it still holds, and sharing a queue is a separate concern from locking the form.

@@ -2,7 +2,8 @@
  * Decides at launch whether to skip the login screen: a non-empty "id" in the "UserSession"
  * preferences sends the user straight to MainActivity. Otherwise it shows the login form,
  * pre-filled from those same preferences. On a tap it checks both fields and posts them with
- * Volley. On a "success" status it stores the returned account fields and moves on to
+ * Volley, locking the form until an answer or error arrives so one tap sends one request. On a
+ * "success" status it stores the returned account fields and moves on to
  * MainActivity. The preferences object is the shared state: the login step writes what the launch
  * check reads on the next start.
  */
@@ -36,6 +37,10 @@
 public class Activity_login extends AppCompatActivity {
     private EditText lmobil, lpass;
     private SharedPreferences sharedPreferences;
+    private Button loginButton;
+    private TextView creatacc;
+    // The label from the layout, put back once a login attempt ends without moving on.
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
 
         lmobil = findViewById(R.id.lmobil);
         lpass = findViewById(R.id.lpass);
-        Button loginButton = findViewById(R.id.loginButton);
-        TextView creatacc = findViewById(R.id.creatacc);
+        loginButton = findViewById(R.id.loginButton);
+        creatacc = findViewById(R.id.creatacc);
+        loginButtonLabel = loginButton.getText();
 
         // Signup_Activity saves the mobile and password it registered with.
         lmobil.setText(sharedPreferences.getString("mobile", ""));
@@ -102,14 +108,19 @@
                         } else {
                             // optString falls back to "Login failed" when the answer carries no
                             // "message".
+                            setLoggingIn(false);
                             Toast.makeText(Activity_login.this, object.optString("message", "Login failed"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoggingIn(false);
                         Toast.makeText(Activity_login.this, "Login failed", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(Activity_login.this, "Login failed: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    setLoggingIn(false);
+                    Toast.makeText(Activity_login.this, "Login failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -119,6 +130,19 @@
             }
         };
         // Each login attempt builds a new request queue for this single request.
+        // Locked only once a request is actually sent; every callback above except the one that
+        // moves on to MainActivity unlocks the form again.
+        setLoggingIn(true);
         Volley.newRequestQueue(this).add(request);
     }
+
+    // Disables the form while a request is in flight so repeated taps cannot send the same login
+    // again, and so the fields cannot change under a pending attempt. Passing false restores it.
+    private void setLoggingIn(boolean busy) {
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "Logging in..." : loginButtonLabel);
+        lmobil.setEnabled(!busy);
+        lpass.setEnabled(!busy);
+        creatacc.setEnabled(!busy);
+    }
 }
